When someone taps sign in or register on the account step of onboarding and comes back logged in, the step only swaps its state to the ready one. The screen cannot tell a user who has just logged in from this step from one who was logged in all along, so it cannot move on by itself or react to the option chosen.

Let the screen learn, once, that a login followed a tap here, and which option was tapped. It must still learn this if it was not listening when the login happened. Skipping the step abandons an earlier tap.

The account ViewModel has two halves that never meet. A tap on sign in or register goes out through authOptions and is forgotten at once, because onSignInClicked and onRegisterClicked do nothing except tryEmit. Separately, computeState asks userRepository.isLoggedIn() and picks either Ready or whatever the mapper builds. By the class description this rebuild happens whenever the repository reports a user change. Nothing connects the login that produced Ready with the tap that started it.

That matters to the screen because Ready is ambiguous. Somebody who arrives already logged in gets it, and so does somebody who tapped register a minute ago and has just finished. In the second case the natural thing is to carry on with onboarding, perhaps differently after a registration. The screen could try to infer this by comparing successive states, but the state does not hold the chosen option, and that bookkeeping would be lost whenever the activity is recreated. The ViewModel sees both the tap and the login, so it is the right owner.

I remember the last tapped option in a nullable field, pendingAuthOption, and resolve it when computeState finds the user logged in. If an option is pending, it is cleared and sent to the screen; if none is pending, nothing is sent. Clearing it first means a later recompute for the same logged-in user cannot announce the same tap twice. I also read isLoggedIn() into a local, so the state and the announcement rest on the same answer.

The obvious way to deliver this would be another MutableSharedFlow like authOptions, but it would not do here. That flow has no replay, so an event emitted without a collector is simply gone. For a tap that is fine, since the user is looking at the screen. A login most likely completes while a different screen is in front, which is exactly when collection here may be stopped. Setting replay to 1 solves that but hands the same event to every new collector, so a rotation would advance the step again. A conflated Channel exposed with receiveAsFlow holds the latest event until somebody takes it and then it is gone. The price is that it serves a single collector, which I state in the documentation of the flow.

Take a user who opens the step logged out and taps register. Today authOptions emits AuthEvent.SignUp, the login finishes, isLoggedIn() returns true and the state becomes Ready, and that is all the screen gets. With the change the tap also stores SignUp, the recompute still sets Ready, and completedAuthFlow then yields SignUp once, even if the screen starts collecting afterwards. Now take a user who is already logged in when the step opens: the state is Ready as before, the pending option is null, and completedAuthFlow stays silent.

A few sequences need care. If the user taps sign in, backs out and taps register, the later tap replaces the earlier one, so the event names SignUp. If a user change arrives while the user is still logged out, the pending option is kept, because the login may yet come. If the user skips, the option is dropped, so a login made later for another reason is not credited to this step. The activity calls onSkipClicked itself when the account state is not Ready, so putting the reset in that function covers this path as well as the handler inside Ready. Tracking of the skip is untouched.

Initialisation order matters too. The init block follows these properties, and viewModelScope normally dispatches immediately on the main thread, so a first user emission could probably reach computeState while the object is still being constructed. Both the field and the channel therefore have to be declared above init, and I say so in a comment.

There are limits I accept. The event reports the option tapped here, so someone who taps sign in and then registers on the next screen is still reported as SignIn. The pending option lives in memory only and does not survive process death; in that case the screen falls back to the plain Ready state, as it does today. An event nobody has collected also stays in the channel if the user logs out again, which seems too unlikely on this step to justify more code. The activity still has to start collecting the new flow before users notice anything; authOptionsFlow and state keep their types and meaning.

Tests should drive a fake user repository and pin down the following: a tap followed by a login yields that option exactly once; a collector that starts after the login still receives it; a second collector started later receives nothing; an already logged-in user yields nothing; a skip between tap and login yields nothing; and of two taps the last one wins. One more check should confirm that authOptionsFlow still emits on each tap, since both click handlers now go through a shared helper.

@@ -9,9 +9,11 @@
 import com.dorvodex.android.ng.domain.Screen
 import event.AuthEvent
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import mapper.SearchUiMapper
@@ -24,6 +26,7 @@
  * ## Responsibilities
  * - Rebuild the account state whenever [userRepository] reports a user change
  * - Forward the auth option taps as sign-in and sign-up events through [authOptionsFlow]
+ * - Report a login that follows an auth option tap through [completedAuthFlow]
  * - Track the skip action through [onBoardingAnalyticsHandler]
  */
 class OnboardingAccountViewModel @Inject constructor(
@@ -44,6 +47,24 @@
     val authOptionsFlow: Flow<AuthEvent>
         get() = authOptions
 
+    /**
+     * The auth option tapped last, kept until it leads to a login or the user skips the step.
+     * This and [completedAuth] are declared above init, because the first user emission can
+     * already run computeState().
+     */
+    private var pendingAuthOption: AuthEvent? = null
+
+    // A conflated channel instead of a shared flow: the login can complete while another screen is
+    // in front and nobody collects, so the event has to wait for the next collector.
+    private val completedAuth = Channel<AuthEvent>(Channel.CONFLATED)
+
+    /**
+     * Emits the tapped auth option once the user is logged in after the tap, so the screen can move on.
+     * Each event is delivered only once, so this is meant for a single collector. A user who is
+     * already logged in when the step opens produces no event.
+     */
+    val completedAuthFlow: Flow<AuthEvent> = completedAuth.receiveAsFlow()
+
     init {
         // The screen is set before collection starts, so any event emitted from the first emission
         // onward is tagged with the account screen.
@@ -60,7 +81,8 @@
     private fun computeState() {
         // A logged-in user gets Ready with a skip handler. Otherwise the mapper builds the state
         // with this ViewModel as its auth callbacks.
-        screenState.value = when (userRepository.isLoggedIn()) {
+        val loggedIn = userRepository.isLoggedIn()
+        screenState.value = when (loggedIn) {
             true -> OnboardingAccountState.Ready(
                 onSkipClick = {
                     onSkipClicked()
@@ -68,17 +90,34 @@
             )
             false -> mapper.toAccountState(this@OnboardingAccountViewModel)
         }
+        if (loggedIn) {
+            completePendingAuth()
+        }
+    }
+
+    private fun completePendingAuth() {
+        // Cleared before sending, so a later recompute does not report the same tap again.
+        val option = pendingAuthOption ?: return
+        pendingAuthOption = null
+        completedAuth.trySend(option)
     }
 
     fun onSkipClicked() {
         onBoardingAnalyticsHandler.trackSkipped()
+        // A login after the skip no longer belongs to this step.
+        pendingAuthOption = null
     }
 
     override fun onSignInClicked() {
-        authOptions.tryEmit(AuthEvent.SignIn)
+        selectAuthOption(AuthEvent.SignIn)
     }
 
     override fun onRegisterClicked() {
-        authOptions.tryEmit(AuthEvent.SignUp)
+        selectAuthOption(AuthEvent.SignUp)
+    }
+
+    private fun selectAuthOption(option: AuthEvent) {
+        pendingAuthOption = option
+        authOptions.tryEmit(option)
     }
 }
